The title screen's score list gives every row its own rank, even when players are tied. Two players who both scored 80 show as second and third, so the board implies that one beat the other. Tied scores should share a rank, and the next different score should skip the places the tie used up. With 90, 80, 80 and 70, the ranks should read 1, 2, 2, 4. Names, scores, row order, the number of rows and the empty list for no scores should all stay as they are today.

Today setListView asks ScoreHelper.getTopNScore for up to n scores. It clamps the loop count to the size of the returned list and builds one map per entry, with "rank", "name" and "score" keys. The rank is always String.valueOf(i+1), which is the row's position plus one. The comment beside it says so directly: the rank follows the list's order and nothing else. Score values play no part in the rank, so equal values never share one.

That is the bug. A leaderboard's rank is meant to say how a score compares with the others, not which row it sits in. When two stored scores are equal, the position-based rank gives one of them a worse place for no reason. The choice between them depends on how ScoreHelper orders ties, which is probably insertion or storage order. Players read the numbers as a verdict, so a tie shown as 2 and 3 is simply wrong.

I want standard competition ranking. An entry with the same score as the entry just before it takes that entry's rank. Any other entry takes its position plus one. For 90, 80, 80, 70 the present code shows 1, 2, 3, 4 and the new rule gives 1, 2, 2, 4. For three scores of 50 the present code shows 1, 2, 3 and the new rule gives 1, 1, 1. I thought about dense ranking, which would give 1, 2, 2, 3. But that makes the last rank no greater than the number of players ahead of it, which misreads on a top-N board. Competition ranking keeps "rank k means k−1 scores are strictly better" true, and it matches the current numbers whenever there are no ties.

Comparing each entry only with the one before it is enough if the list arrives sorted by score, best first. getTopNScore probably returns it that way, since it feeds a top-N display, but that still has to be checked. If the order were not sorted, comparing neighbours would at least never invent a tie that is not there. Equal scores that are not next to each other would keep separate ranks, the same as today. I am deliberately not sorting the list again inside the activity. The row order should stay exactly what ScoreHelper gives back.

I will put the rank rule in a small protected static method, computeRanks. It takes the score list and the clamped count and returns an int array. The rule then sits apart from the Android adapter code, and a test in the same package can call it without building the activity and without touching stored scores. setListView calls it once after the clamp and reads ranks[i] for the "rank" value. The "name" and "score" entries, the key-to-view pairing and the disabled list view stay as they are.

There are a few edge cases. When no scores are stored, tempn is 0, so the array is empty and the loop never runs, which leaves the same empty list as before. When fewer scores are stored than n, the count is already clamped, so the method reads no index that does not exist. The first entry always gets rank 1, because the comparison with the previous entry needs i>0. There can also be a tie at the cut-off, where the last shown score equals one that did not make the list. That does not change the rank of the row that is shown, because its rank comes only from the rows above it.

Three comments have to change to stay true. The old comment above the rank line says the rank is position plus one, and that is no longer so. The javadoc of setListView should state that equal neighbouring scores share a rank. The file header, which describes what the title screen shows, should mention this as well. onResume, the play button and the clamp logic need nothing. The existing Robolectric tests build StartActivity with setup(), and those calls keep working unchanged.

A test should pin computeRanks on 90, 80, 80, 70, expecting 1, 2, 2, 4. It should also check an all-equal list, expecting every rank to be 1, and an empty list with count 0, expecting an empty array. A tie-free list should still come out as 1, 2, 3. At activity level, a test could store two equal scores, start StartActivity and check that the ScoreRank text of both first rows reads "1".

@@ -1,7 +1,7 @@
 /*
  * Shows the title screen: a play button that opens BeachkissActivity, and a disabled list of the
  * best stored scores. The list is rebuilt in every onResume, so scores saved during a round appear
- * when the player returns.
+ * when the player returns. Players with equal scores share a rank.
  */
 package com.briratra.game.beachkiss;
 
@@ -49,7 +49,8 @@
 	}
 	/**
 	 * Fills the startTop5 list with up to n entries; fewer stored scores give a shorter list,
-	 * and none give an empty one.
+	 * and none give an empty one. Equal scores next to each other share one rank, and the next
+	 * different score skips the places used by the tie (see computeRanks).
 	 */
 	protected void setListView(int n){
 		List<ScoreHelper.Score> topN=ScoreHelper.getTopNScore(this, 0, n);
@@ -65,12 +66,14 @@
 		{
 			tempn=n;
 		}
+		int[] ranks=computeRanks(topN, tempn);
 		for(int i=0;i<tempn;i++){
 			String name=topN.get(i).name;
 			int scorevalue=topN.get(i).score;
 			Map<String, String> item=new HashMap<String, String>();
-			// Rank is the position in the returned list plus one, so it follows that list's order.
-			item.put("rank", String.valueOf(i+1));
+			// Rank follows the returned list's order, but a score equal to the one above it
+			// keeps that row's rank instead of taking its own position.
+			item.put("rank", String.valueOf(ranks[i]));
 			item.put("name", name);
 			item.put("score", String.valueOf(scorevalue));
 			itemlist.add(item);
@@ -86,6 +89,25 @@
 		// Disabled so the rows ignore touches and act only as a display.
 		listview.setEnabled(false);
 	}
+	/**
+	 * Returns the display rank of each of the first count entries of scores. An entry whose score
+	 * equals the previous entry's takes that entry's rank; any other entry takes its position plus
+	 * one, so 90, 80, 80, 70 gives ranks 1, 2, 2, 4. The list is expected best score first.
+	 */
+	protected static int[] computeRanks(List<ScoreHelper.Score> scores, int count){
+		int[] ranks=new int[count];
+		for(int i=0;i<count;i++){
+			if(i>0&&scores.get(i).score==scores.get(i-1).score)
+			{
+				ranks[i]=ranks[i-1];
+			}
+			else
+			{
+				ranks[i]=i+1;
+			}
+		}
+		return ranks;
+	}
 	@Override 
     protected void onResume()  { 
         super.onResume();
